The gRPC response log stores the client error code as a bare integer. Anyone reading a captured call, or any code deciding whether the call failed, has to know the gRPC status numbering by heart. They also have to remember that 0 means OK and is not a failure. Setting the code from a status name such as "UNAVAILABLE" is not possible either. The response model and its builder should translate between the numeric code and the canonical gRPC status name. The model should also answer directly whether the recorded call carries an error, so logs are readable and failed calls easy to pick out.

Today the model holds two nullable error details, `clientErrorCode` as a boxed `Integer` and `serverErrorMessage` as a `String`. Each has a plain getter on the model and on the `Builder`, and a plain setter on the `Builder`. The field comment notes that the code is boxed so that null can mean "no code was recorded", which is distinct from a code of 0. That distinction only matters because 0 has a meaning of its own. In gRPC status numbering, 0 is OK. The class makes no use of that meaning, though. It stores and hands back a number and nothing more.

The cost of this is that every consumer has to interpret the number itself. The filler that copies these values into a request record reads the integer and the message and passes them along. Probably every display or filter further on shows the raw digit or carries its own status table. A captured call that failed with 14 says nothing to a reader who does not know that 14 is UNAVAILABLE. A caller asking "did this call fail?" has to work out for itself that a recorded 0 with no message is a success. It also has to know that null and 0 both mean no failure.

The standard gRPC codes form a closed, contiguous range from 0 to 16, each with a fixed canonical name. That makes a simple table indexed by code the natural fit. I plan a private static `STATUS_CODE_NAMES` array in numeric order, from "OK" through "UNAUTHENTICATED", seventeen entries. The lookup from code to name is then a bounds check and an index. The lookup from name to code is a linear scan over seventeen strings, which is cheap enough that a map is not worth it. I keep both lookups as private static helpers on the outer class, `nameForCode` and `codeForName`. The nested `Builder` can reach them, and nothing outside the class needs them.

On the model I add `getClientErrorCodeName()`. It returns the name for the recorded code, or null when no code was recorded or the code lies outside 0 to 16. I return null for out-of-range codes rather than throwing or inventing a label like "CODE_42". The field is already nullable, every caller already has to deal with a null name, and a made-up label would look like a real status. I also add `hasGrpcError()`. It is true when the code is non-null and non-zero, or when a server message is present. I chose that name over a shorter `hasError` because the base response class may well already define or later gain a generic error query. A same-named method with a different rule would be confusing, or could clash outright.

On the `Builder` I mirror the getter with `getClientErrorCodeName()`, which delegates to `holder`, the same way the existing builder getters do. I also add `setClientErrorCodeName(String)`. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, looks it up, and stores the numeric code on `holder`. Null clears the code, matching the comment on `setClientErrorCode` that null clears a previously set value. An unknown name throws `IllegalArgumentException`. Quietly storing null would turn a typo into "no code recorded", which looks the same as a call that never reported one. The `Locale` use needs a `java.util.Locale` import, which I place before the kotlin import.

I considered a second field that stores the name next to the code. That would give two sources of truth that `setClientErrorCode` could let drift apart, and the copy constructor would have to carry a third field. Deriving the name from the number on every read avoids both. It also means nothing changes in how the copy constructor, `newBuilder` or `build` behave. The name follows the code wherever the code goes, including into the copy that `newBuilder` wraps. The existing getters and setters keep their exact behaviour, so the filler's calls to `getClientErrorCode()` and `getServerErrorMessage()` return what they return now.

Some examples. A model built with `setClientErrorCode(14)` and no message currently exposes only 14 through `getClientErrorCode()`. Under the new lines `getClientErrorCodeName()` also gives "UNAVAILABLE" and `hasGrpcError()` gives true. A model with code 0 and a null message gives name "OK" and `hasGrpcError()` false. A model with no code but with server message "quota exceeded" gives a null name and `hasGrpcError()` true. A builder given `setClientErrorCodeName(" deadline_exceeded ")` stores 4, so `getClientErrorCode()` then returns 4 and the name reads back as "DEADLINE_EXCEEDED".

There are edge cases. Negative codes and codes of 17 or more get a null name, but `hasGrpcError()` still reports them as errors because they are non-zero. An unexpected number should count as suspicious, not as success. An empty server message is still a non-null message, so it counts as an error under this rule. I document the rule in the method comment rather than guess at what an empty string means. Unboxing in `clientErrorCode != 0` is safe only because of the null check before it, so that order has to stay.

The comments need touching too. The header comment describes the class as adding two error details, newBuilder copying, and build returning the held object. I extend it with a sentence about the status-name mapping and the error query. The field comment gains a line saying the values follow gRPC status numbering with 0 as OK, which is the assumption the new methods rest on. The other comments stay true as written. The comment in `build()` about later setter calls showing up in the returned object now also covers `setClientErrorCodeName`, since that setter writes to the same `holder`. The wording already says "a setClientErrorCode or setServerErrorMessage call", so I leave it. It remains accurate, just not exhaustive.

Tests should pin down a few things. Every index from 0 to 16 must map to its canonical name and back. Null, -1 and 17 must produce a null name. Name parsing must ignore case and surrounding spaces, must clear on null, and must throw on an unknown name. `hasGrpcError()` must be false for a fresh empty model and for code 0 without a message. It must be true for a non-zero code alone and for a message alone. One more test should confirm that a name set through a builder made by `newBuilder()` leaves the source model's code unchanged, since the builder works on a copy.

The filler probably wants to adopt the readable name later when it fills the request record. That belongs to the filler, though. This class only has to provide the mapping, and its current callers keep compiling and behaving exactly as before.

@@ -3,6 +3,9 @@
  * generic response log. newBuilder copies the model with both extra fields and wraps the copy in a
  * Builder. The Builder sets fields straight on that held copy and returns the same object from
  * build. A builder made with no arguments starts from an empty model, where every field is null.
+ * The client code follows gRPC status numbering, so both the model and the builder can read it as
+ * a canonical status name, the builder can set it from one, and the model can tell whether the
+ * recorded call carries an error at all.
  */
 package ai.belmetor.library.networkinterception.grpc.model;
 
@@ -10,12 +13,39 @@
 import androidx.annotation.Nullable;
 
 import ai.belmetor.library.networkinterception.model.NetworkLogResponseModel;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
 public final class GrpcNetworkLogResponseModel extends NetworkLogResponseModel {
     /**
+     * Canonical gRPC status names, indexed by their numeric code. A recorded client code inside
+     * this range can be shown by name; anything outside it has no name.
+     */
+    @NonNull
+    private static final String[] STATUS_CODE_NAMES = {
+            "OK",
+            "CANCELLED",
+            "UNKNOWN",
+            "INVALID_ARGUMENT",
+            "DEADLINE_EXCEEDED",
+            "NOT_FOUND",
+            "ALREADY_EXISTS",
+            "PERMISSION_DENIED",
+            "RESOURCE_EXHAUSTED",
+            "FAILED_PRECONDITION",
+            "ABORTED",
+            "OUT_OF_RANGE",
+            "UNIMPLEMENTED",
+            "INTERNAL",
+            "UNAVAILABLE",
+            "DATA_LOSS",
+            "UNAUTHENTICATED"
+    };
+
+    /**
      * Boxed so that null can mean no code was recorded, which is distinct from a code of 0.
+     * Values follow gRPC status numbering, where 0 is OK.
      */
     @Nullable
     private Integer clientErrorCode;
@@ -52,6 +82,42 @@
     @Nullable
     public final String getServerErrorMessage() {
         return serverErrorMessage;
+    }
+
+    /**
+     * Returns the gRPC status name for the recorded client code, or null when no code was recorded
+     * or the code lies outside the known status range.
+     */
+    @Nullable
+    public final String getClientErrorCodeName() {
+        return nameForCode(clientErrorCode);
+    }
+
+    /**
+     * True when the call carries an error: a client code other than OK, or any server message,
+     * even an empty one. A recorded OK code with no message is not an error.
+     */
+    public final boolean hasGrpcError() {
+        return (clientErrorCode != null && clientErrorCode != 0) || serverErrorMessage != null;
+    }
+
+    @Nullable
+    private static String nameForCode(@Nullable Integer code) {
+        if (code == null || code < 0 || code >= STATUS_CODE_NAMES.length) {
+            return null;
+        }
+        return STATUS_CODE_NAMES[code];
+    }
+
+    @Nullable
+    private static Integer codeForName(@NonNull String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATUS_CODE_NAMES.length; i++) {
+            if (STATUS_CODE_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return null;
     }
 
 
@@ -92,6 +158,11 @@
         public final String getServerErrorMessage() {
             return holder.getServerErrorMessage();
         }
+
+        @Nullable
+        public final String getClientErrorCodeName() {
+            return holder.getClientErrorCodeName();
+        }
         
         @NonNull
         public final Builder setClientErrorCode(@Nullable Integer code) {
@@ -105,5 +176,23 @@
             holder.serverErrorMessage = message;
             return this;
         }
+
+        /**
+         * Records the client code by its gRPC status name, ignoring case and surrounding spaces.
+         * Passing null clears the code, like setClientErrorCode(null). An unknown name is rejected.
+         */
+        @NonNull
+        public final Builder setClientErrorCodeName(@Nullable String name) {
+            if (name == null) {
+                holder.clientErrorCode = null;
+                return this;
+            }
+            Integer code = codeForName(name);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown gRPC status name: " + name);
+            }
+            holder.clientErrorCode = code;
+            return this;
+        }
     }
 }
